A zero percent expected return makes the payment-series future value and the required-payment calculation return NaN, so any calculator screen that allows a 0% rate shows a meaningless result. Both should handle a zero rate as plain saving without growth.

The series `fv(Double pmt, Double rate, Double nper, int type)` and `pmt(double fv, double i, double n, double type)` both use the annuity factor ((1 + rate)^n − 1) / rate. When the rate is 0 the numerator is 0 and so is the denominator, so the factor is 0/0 = NaN. For example, `fv(1000, 0, 12, 0)` gives 1000 × NaN = NaN. `pmt(12000, 0, 12, 0)` gives 12000 / NaN = NaN. The doc comments even record "A rate of 0 gives NaN". A user who picks a 0% return, or a caller that converts an annual 0% into a monthly rate the way the target SIP screen probably does, gets NaN. In that screen `Math.round` turns the NaN into 0, which is wrong rather than obviously broken.

The mathematically correct limit of the factor as the rate goes to 0 is n. For the start-of-period variant the extra (1 + rate) factor also becomes 1, so both timings give the same answer. So the zero-rate case is simple: the future value is pmt × nper, and the required payment is fv / n. I handle this with an explicit early branch before the division rather than clamping the rate to some tiny epsilon. An epsilon would give slightly off values and hide the special case. The single-amount `fv(pv, rate, nper)` already works at 0 (1^n × pv), so it needs nothing.

In the zero branch I keep the existing contract that any type other than 0 or 1 returns 0, so callers passing odd types see no change. In `pmt` the check sits inside the existing try, before `i` is divided. With n of 0, fv / n gives Infinity, where the old formula gave NaN. The two doc comments that promise NaN must be rewritten to describe the new zero-rate result.

With the change, `fv(1000, 0, 12, 0)` and `fv(1000, 0, 12, 1)` both give 12000, and `pmt(12000, 0, 12, 0)` gives 1000. Non-zero rates follow exactly the same path as before, so `fv(1000, 1, 12, 0)` still gives 12682.50. A test should pin down these zero-rate values, one non-zero regression case, and a type of 2 at rate 0 returning 0.

@@ -55,10 +55,18 @@
      * Future value of a series of payments, with rate given as a percent per period. type 0 means
      * payments at period end, and type 1 means payments at period start. Any other type returns
      * 0. Example: pmt 1000, rate 1, nper 12 gives 12682.50, or 12809.33 for type 1. A rate of 0
-     * gives NaN.
+     * means no growth, so the result is simply pmt times nper for either timing.
      */
     public Double fv(Double pmt, Double rate, Double nper, int type) {
         double v = 0;
+
+        if (rate == 0) {
+            // The growth formula divides by the rate, so the zero-rate case is summed directly.
+            if (type == 0 || type == 1) {
+                v = pmt * nper;
+            }
+            return v;
+        }
 
         if (type==0) {
             rate = rate / 100;
@@ -186,11 +194,17 @@
      * Inverse of the series fv: the payment per period that grows to fv at i percent per period
      * over n periods, with type 0 for end-of-period and type 1 for start-of-period payments, and 0
      * for any other type. Example: fv 12682.50, i 1, n 12, type 0 gives about 1000. A rate of 0
-     * gives NaN.
+     * spreads fv evenly, giving fv divided by n.
      */
     public double pmt(double fv, double i, double n, double type) {
         double v = 0;
         try {
+            if (i == 0) {
+                // Mirrors the zero-rate case of the series fv, where no growth is added.
+                if (type == 0 || type == 1)
+                    v = fv / n;
+                return v;
+            }
             i = i / 100;
             if (type == 0)
                 v = fv / ((Math.pow(1 + i, n) - 1) / i);
